The word-suggestion cache keeps separate lists for one-letter and two-letter prefixes, but the code that looks a prefix up, adds a placeholder entry, and later stores the engine's words into it is written out twice, once per list, with the same search loop copied four times. The copies have already drifted slightly: one loop guards against an entry without a prefix and the other does not. Fold the two short-prefix paths into one so that lookup and storage are defined once. Suggestions, hit and miss counting, and the long-prefix entry must behave exactly as they do now.

GetSuggestionsFromCore decides whether it needs the engine by looking at how long the lowercased prefix is. For one letter it searches words_letter_1_arr, and for two letters it searches words_letter_2_arr. Anything else goes to the single reusable words_letter_3 entry. The one-letter and two-letter branches are the same apart from which list they read. Each first checks whether the list is empty. If it is not, it walks the list with a finded flag and a prefix_ind counter, breaking on the first entry whose prefix_ equals str_low. On a match it takes that entry's output_jwords_ and words_cnt_. Otherwise, and also when the list is empty, it builds a WordsByPrefix holding only the prefix, appends it, allocates a max_words_to_show array and sets need_new_words.

So the "add a placeholder" step is written four times: twice per branch, because the empty-list case copies the not-found case. The search loop is written four times as well. After the engine call, the store step repeats the same walk over the list for one letter and again for two letters, so it can put the returned rows and count into the placeholder.

This is the duplication I want to remove. It is also not quite uniform. The lookup loops check prefix_ against null before calling equals, and the store loops do not. Every entry ever added to these lists gets its prefix_ set before the add, so the difference does nothing today. It is still the sort of drift that appears when one block is edited and its twin is not. The outer array_size != 0 check does nothing useful either: a loop over an empty list finds nothing, which leads to the same placeholder code the else branch duplicates.

I am folding the two short-prefix branches into one branch, taken when prefix_length is 1 or 2. The only thing that differs between them is the list, so a small private method maps the length to words_letter_1_arr or words_letter_2_arr. A second private method walks a given list and returns the first entry whose non-null prefix_ equals the prefix, or null. The combined lookup asks for the entry once, reuses its rows and count when there is one, and otherwise appends the placeholder and requests a fresh max_words_to_show array. The store step uses the same two helpers to find the placeholder it must fill.

I considered a different approach: keeping both branches and only pulling the search loop into a helper. That would still leave the placeholder code and the store assignments written twice, which is the larger part of the copying. I also considered replacing the two lists with one keyed collection. That would change how SetDictFile resets the caches and how entries are laid out, for no gain here. The lists stay as they are, and SetDictFile keeps recreating both of them.

The helper that picks a list returns words_letter_2_arr for any length other than 1. That is safe only because it is called solely from inside branches already limited to lengths 1 and 2. An empty input has a prefix_length of 0, so it never reaches those branches. It still goes to the words_letter_3 path, as it does now.

The store step needs care, because its current shape hides a subtlety. Today there are three arms: one for words_cnt > 0 with one letter, one for words_cnt > 0 with two letters, and an else. The else is also taken when the engine found nothing for a one- or two-letter prefix. It then does nothing only because of its own inner words_cnt > 0 test. The new shape tests words_cnt > 0 once, on the outside. Inside, a one- or two-letter prefix fills the placeholder, and any other length falls to the words_letter_3 update, guarded by !allways_get_3_plus as before. Checking each combination: a short prefix with no words stores nothing before and after. A long prefix with words updates words_letter_3 unless allways_get_3_plus is set, before and after. A short prefix with words fills the placeholder that was appended during lookup, before and after.

The lookup and the store step both fetch the list through the helper, but they get the same list instance. Nothing between the two points reassigns words_letter_1_arr or words_letter_2_arr. Only SetDictFile does that, and it is called separately, probably from the input method's language switching rather than in the middle of a lookup.

The placeholder behaviour for empty results has to survive unchanged. The current comment on the one-letter branch explains it. If the engine returns nothing, the entry keeps a count of 0 and a null output_jwords_. A later request for the same prefix then finds it, counts a hit and returns only the input, without asking the engine again. The two-letter branch does exactly the same, just without the comment. The merged branch keeps the comment and says "prefix" instead of "letter", so it now accurately covers both lengths. On such a hit, output_jwords becomes null and words_cnt stays 0. The result-building loop only runs when words_cnt > 0, so the null array is never read, as today.

Here is an example with the input "Ab" on a fresh cache. str_low is "ab" and prefix_length is 2. Under the current lines, words_letter_2_arr is empty, so the empty-list arm appends an entry with prefix "ab" and allocates five rows. The engine is called, cache_miss goes to 1, and the two-letter store arm finds the entry and fills it. Under the new lines, the merged branch selects words_letter_2_arr, and the search returns null. The same placeholder is appended, and the same five-row array goes to the engine. The store step finds the same entry through the helper and fills it. Typing "ab" again gives a hit in both versions: cache_hit becomes 1, the stored rows are reused, and the result starts with "ab" followed by whatever fits the length budget of 30.

Now take a second example, "q", where the engine returns 0 words. Currently the placeholder for "q" is appended, words_cnt stays 0, and the store step takes the else arm and does nothing. The next "q" finds the entry, counts a hit and returns the list ["q"]. In the new version the outer words_cnt > 0 test skips storing, and the next lookup finds the same placeholder with the same outcome.

There is no public surface to adjust. GetSuggestions, SetDictFile, close_streams and the constructor keep their signatures and behaviour, which is all the input method class uses. The two new helpers are private and sit next to the nested WordsByPrefix class they work with. The long-prefix lookup, the engine call with its swallowed UnsatisfiedLinkError, and the result loop are untouched. So are the budget arithmetic and the hit and miss counters.

A test should pin down the sequence behaviour rather than the internals. It should fix four things: the first request for a one-letter and for a two-letter prefix each goes to the engine exactly once, and a repeat is served from the cache; a prefix whose engine call returned nothing is not asked for again until SetDictFile resets the caches; one-letter and two-letter entries never mix, so "a" and "ab" are cached independently; and a three-letter prefix still updates and reuses the single long-prefix entry. Together these cover every combination the restructured store step now reaches through a single test.

@@ -128,90 +128,26 @@
 		
 		if(use_cache)
 		{
-			if(prefix_length == 1)
-			{
-				int array_size = words_letter_1_arr.size();
+			if((prefix_length == 1) || (prefix_length == 2))
+			{
 				// On a match the cached rows and count are reused. Otherwise an entry holding only
 				// the prefix is added first, so the store step after the engine call can find it
 				// and fill it.
-				if(array_size != 0)
+				ArrayList<WordsByPrefix> short_arr = ShortPrefixEntries(prefix_length);
+				WordsByPrefix short_entry = FindEntry(short_arr, str_low);
+				if(short_entry != null)
 				{
-					boolean finded = false;
-					WordsByPrefix words_letter_1 = null;
-					int prefix_ind = 0;
-					for(prefix_ind = 0; prefix_ind < array_size; prefix_ind++)
-					{
-						words_letter_1 = words_letter_1_arr.get(prefix_ind);
-						if(words_letter_1.prefix_ != null)
-							if(words_letter_1.prefix_.equals(str_low))
-							{
-								finded = true;
-								break;
-							}
-					}
-					if(finded)
-					{
-						output_jwords = words_letter_1.output_jwords_;
-						words_cnt = words_letter_1.words_cnt_;
-					}
-					else
-					{
-						WordsByPrefix words_letter_1_new = new WordsByPrefix();
-						words_letter_1_new.prefix_ = str_low;
-						// If the engine then returns no words, this entry stays with a count of 0.
-						// A later request for the same letter finds it and counts a hit with an
-						// empty result, without asking the engine again.
-						words_letter_1_arr.add(words_letter_1_new);
-						output_jwords = new char[max_words_to_show][];
-						need_new_words = true;
-					}
+					output_jwords = short_entry.output_jwords_;
+					words_cnt = short_entry.words_cnt_;
 				}
 				else
 				{
-					WordsByPrefix words_letter_1_new = new WordsByPrefix();
-					words_letter_1_new.prefix_ = str_low;
-					words_letter_1_arr.add(words_letter_1_new);
-					output_jwords = new char[max_words_to_show][];
-					need_new_words = true;
-				}
-			}
-			else if(prefix_length == 2)
-			{
-				int array_size = words_letter_2_arr.size();
-				if(array_size != 0)
-				{
-					boolean finded = false;
-					WordsByPrefix words_letter_2 = null;
-					int prefix_ind = 0;
-					for(prefix_ind = 0; prefix_ind < array_size; prefix_ind++)
-					{
-						words_letter_2 = words_letter_2_arr.get(prefix_ind);
-						if(words_letter_2.prefix_ != null)
-							if(words_letter_2.prefix_.equals(str_low))
-							{
-								finded = true;
-								break;
-							}
-					}
-					if(finded)
-					{
-						output_jwords = words_letter_2.output_jwords_;
-						words_cnt = words_letter_2.words_cnt_;
-					}
-					else
-					{
-						WordsByPrefix words_letter_2_new = new WordsByPrefix();
-						words_letter_2_new.prefix_ = str_low;
-						words_letter_2_arr.add(words_letter_2_new);
-						output_jwords = new char[max_words_to_show][];
-						need_new_words = true;
-					}
-				}
-				else
-				{
-					WordsByPrefix words_letter_2_new = new WordsByPrefix();					
-					words_letter_2_new.prefix_ = str_low;
-					words_letter_2_arr.add(words_letter_2_new);
+					WordsByPrefix short_entry_new = new WordsByPrefix();
+					short_entry_new.prefix_ = str_low;
+					// If the engine then returns no words, this entry stays with a count of 0.
+					// A later request for the same prefix finds it and counts a hit with an
+					// empty result, without asking the engine again.
+					short_arr.add(short_entry_new);
 					output_jwords = new char[max_words_to_show][];
 					need_new_words = true;
 				}
@@ -317,58 +253,22 @@
 				// Results are stored only when the engine found words. For one or two letters they
 				// go into the placeholder entry added before the call; for longer prefixes they
 				// replace the single entry's prefix, rows and count.
-				if((words_cnt > 0) && (prefix_length == 1))
+				if(words_cnt > 0)
 				{
-					int array_size = words_letter_1_arr.size();
-					boolean finded = false;
-					WordsByPrefix words_letter_1 = null;
-					int prefix_ind = 0;
-					for(prefix_ind = 0; prefix_ind < array_size; prefix_ind++)
+					if((prefix_length == 1) || (prefix_length == 2))
 					{
-						words_letter_1 = words_letter_1_arr.get(prefix_ind);
-						if(words_letter_1.prefix_.equals(str_low))
+						WordsByPrefix short_entry = FindEntry(ShortPrefixEntries(prefix_length), str_low);
+						if(short_entry != null)
 						{
-							finded = true;
-							break;
+							short_entry.output_jwords_ = output_jwords;
+							short_entry.words_cnt_ = words_cnt;
 						}
 					}
-					if(finded)
+					else if(!allways_get_3_plus)
 					{
-						words_letter_1.output_jwords_ = output_jwords;
-						words_letter_1.words_cnt_ = words_cnt;
-					}
-				}
-				else if((words_cnt > 0) && (prefix_length == 2))
-				{
-					int array_size = words_letter_2_arr.size();
-					boolean finded = false;
-					WordsByPrefix words_letter_2 = null;
-					int prefix_ind = 0;
-					for(prefix_ind = 0; prefix_ind < array_size; prefix_ind++)
-					{
-						words_letter_2 = words_letter_2_arr.get(prefix_ind);
-						if(words_letter_2.prefix_.equals(str_low))
-						{
-							finded = true;
-							break;
-						}
-					}
-					if(finded)
-					{
-						words_letter_2.output_jwords_ = output_jwords;
-						words_letter_2.words_cnt_ = words_cnt;
-					}
-				}
-				else
-				{
-					if(!allways_get_3_plus)
-					{
-						if(words_cnt > 0)
-						{
-							words_letter_3.prefix_ = str_low;
-							words_letter_3.output_jwords_ = output_jwords;
-							words_letter_3.words_cnt_ = words_cnt;
-						}
+						words_letter_3.prefix_ = str_low;
+						words_letter_3.output_jwords_ = output_jwords;
+						words_letter_3.words_cnt_ = words_cnt;
 					}
 				}
 			}
@@ -483,6 +383,32 @@
 	}
 	
 	/**
+	 * Returns the cache list for one-letter prefixes, or for two-letter prefixes otherwise; only
+	 * called with a length of 1 or 2.
+	 */
+	private ArrayList<WordsByPrefix> ShortPrefixEntries(int prefix_length)
+	{
+		if(prefix_length == 1)
+			return words_letter_1_arr;
+		return words_letter_2_arr;
+	}
+	
+	/**
+	 * Returns the first entry of the list whose prefix equals the given one, or null when there is
+	 * none.
+	 */
+	private WordsByPrefix FindEntry(ArrayList<WordsByPrefix> entries, String prefix)
+	{
+		for(int prefix_ind = 0; prefix_ind < entries.size(); prefix_ind++)
+		{
+			WordsByPrefix entry = entries.get(prefix_ind);
+			if((entry.prefix_ != null) && entry.prefix_.equals(prefix))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
 	 * One cache entry: the lowercased prefix, the word rows the engine returned, and how many of
 	 * those rows hold words.
 	 */
